A badge can be written to JSON but never read back. Anything that restores a stored or received badge has to repeat the key strings and the parsing elsewhere, which the key comment itself warns about. There is also no way to handle a whole set of badges, even though badges are matched by tag and carry a timestamp meant for deciding which one is newer. Reading should be the exact reverse of writing and should tolerate missing or null keys. A JSON array of badges should load with one badge per tag, keeping the newest.

Today the class holds four fields: state, resident, timeStamp and tag. writeToJson puts them into a JSONObject under four private keys, and it returns null if any put throws. Nothing in the class goes the other way. The comment above the keys says any reader must use the same strings, but the keys are private. A reader outside this class therefore cannot reference them and has to copy the literals "state", "resident", "timestamp" and "tag". That is the weakness I want to remove. The format is defined in one place but can only be half used from it.

The reverse operation belongs next to writeToJson so both directions share the key constants. I will add an instance readFromJson that fills this badge from a JSONObject and returns this. That matches the chaining style copy already uses. A static fromJson builds a fresh badge and hands it to readFromJson. The instance form suits an owner that already holds a badge and wants to refresh it in place. ServiceItemInfo, for example, keeps its own ServiceItemBadge field. The static form suits building new ones.

Missing keys need care. I use optInt and optString with the current field value as the fallback, so a key that is absent leaves the field as it is. On a fresh badge, a missing timestamp stays 0, the same "unset" value the field comment describes. A JSON null tag is a trap: optString turns JSONObject.NULL into the text "null" rather than falling back. So the tag is read only when isNull reports false, and a null tag keeps the current value, which is "" on a fresh badge. optInt already falls back for null and for unparseable text, so the integer fields need no extra check. A null object passed to readFromJson changes nothing and returns this. That matters because writeToJson can itself return null, and a round trip through it should not crash.

Take the object {"state":1,"resident":0,"timestamp":1700,"tag":"wash"}. Today there is no code in the class that can turn it back into a badge. With the new code, fromJson gives state 1, resident 0, timeStamp 1700 and tag "wash". Calling writeToJson on that badge yields the same four keys and values. Now take {"tag":"wash","timestamp":null}. The result is state 0, resident 0, timeStamp 0 and tag "wash". It is not a parse error, and no field takes a surprising value.

The timestamp comment says any positive timestamp counts as newer than an unset one, yet nothing in the class compares timestamps. I add isNewerThan, a strict greater-than on timeStamp. Strict matters here. Two badges with equal timestamps are not newer than each other, so the first one seen wins and re-reading the same data is stable. A badge with timeStamp 5 is newer than one with 0, and 0 is not newer than 0.

Lists are where the tag-only equals earns its keep. The class comment already says indexOf matches badges that share a tag. A static readListFromJson walks a JSONArray, skips entries that optJSONObject cannot return as objects, and builds each badge with fromJson. It then uses indexOf to find an earlier badge with the same tag. If none exists, the badge is appended. If one exists and the new badge isNewerThan it, the earlier badge is overwritten in place with copy. Order stays that of first appearance, and each tag appears once.

For example, take an array of three objects: {"tag":"wash","timestamp":100}, {"tag":"oil","timestamp":50} and {"tag":"wash","timestamp":200,"state":1}. The result holds two badges in the order wash, oil. The wash badge has timeStamp 200 and state 1. If the two wash entries are swapped, wash still ends with timeStamp 200, because the later entry at 100 is not newer. A non-object element such as a number or a string in the array is ignored.

The companion writeListToJson turns a list into a JSONArray in list order. It skips null entries, and it skips badges whose writeToJson returns null, as that method's comment tells callers to do. A null list gives an empty array, and a null JSONArray given to readListFromJson gives an empty list. Both therefore always return something usable.

I considered another option: let readFromJson replace a badge only when the incoming data is newer, so the newest-wins rule lives inside the single-object reader. I rejected it. readFromJson is meant to be the plain inverse of writeToJson. Hiding a timestamp check inside it would make a deliberate overwrite with older server data silently do nothing. Keeping the rule in isNewerThan and applying it only where duplicates are merged keeps each piece honest. A HashMap keyed by tag was also possible for the list, but it would lose insertion order. The class also has no hashCode to pair with its equals, so relying on indexOf is the approach that matches what the class already supports.

Nothing existing changes behaviour. The getters and setters, copy, writeToJson and equals stay as they are, and so do the key strings and the JSON that writeToJson produces. Stored data and anything that sends it are unaffected. The new imports are JSONArray, List and ArrayList, all from org.json and the standard library that the file already draws on. I also update the class comment and the key comment, which would otherwise describe a write-only format. The timestamp comment gains a pointer to the comparison that now exists.

One edge case stays as it is: timestamps outside the int range. optInt narrows a larger number with intValue, just as the field has always been an int. Widening the field would change Serializable state and the getter's return type, so it is out of scope. An empty tag is also treated like any other tag. Two tagless entries merge into one, which is consistent with equals comparing "" to "".

A test should pin down several things. A badge written with writeToJson and read with fromJson must compare equal and carry identical state, resident and timeStamp. Missing and null keys must leave the defaults of 0 and "". A null object must return an unchanged badge. readListFromJson on the wash/oil example must give two badges in first-seen order, keeping the highest timestamp regardless of the entry order. An entry with an equal timestamp must not replace the first. Non-object array elements must be skipped. writeListToJson must skip null entries and return an empty array for a null list.

@@ -1,6 +1,7 @@
 /*
- * Holds one badge's state, resident flag, integer timestamp and tag, writes them to a JSONObject
- * under fixed keys and copies them from another badge. Equality is by tag alone, so list lookups
+ * Holds one badge's state, resident flag, integer timestamp and tag, writes them to and reads them
+ * back from a JSONObject under fixed keys, handles whole lists of badges as a JSONArray and copies
+ * them from another badge. Equality is by tag alone, so list lookups
  * such as indexOf match badges that share a tag whatever their other fields hold.
  */
 package com.elridor.fanli.serviceitem;
@@ -8,14 +9,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceItemBadge implements Serializable
 {
     /**
-     * Key names used by writeToJson; any reader of this JSON must use the same strings.
+     * Key names shared by writeToJson and readFromJson; changing them breaks JSON already stored.
      */
     private static final String KEY_STATE = "state";
     private static final String KEY_RESIDENT = "resident";
@@ -25,7 +29,8 @@
     private int state = 0;
     private int resident = 0;
     /**
-     * An int that starts at 0, so any positive timestamp counts as newer than an unset one.
+     * An int that starts at 0, so any positive timestamp counts as newer than an unset one; see
+     * isNewerThan.
      */
     private int timeStamp = 0;
     private String tag = "";
@@ -78,6 +83,14 @@
     }
 
     /**
+     * True when this badge carries a strictly later timestamp than the given one. An unset (0)
+     * timestamp is older than any positive one; equal timestamps are not newer.
+     */
+    public boolean isNewerThan(@NonNull ServiceItemBadge badge) {
+        return timeStamp > badge.getTimeStamp();
+    }
+
+    /**
      * Returns null when a put throws, so callers must skip a null result.
      */
     public JSONObject writeToJson() {
@@ -92,6 +105,27 @@
             jsonObj = null;
         }
         return jsonObj;
+    }
+
+    /**
+     * Reads the keys written by writeToJson into this badge and returns this for chaining. A key
+     * that is missing or JSON null leaves its field as it was, and a null object changes nothing.
+     */
+    public ServiceItemBadge readFromJson(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return this;
+        }
+        state = jsonObj.optInt(KEY_STATE, state);
+        resident = jsonObj.optInt(KEY_RESIDENT, resident);
+        timeStamp = jsonObj.optInt(KEY_TIMESTAMP, timeStamp);
+        if (!jsonObj.isNull(KEY_TAG)) {
+            tag = jsonObj.optString(KEY_TAG, tag);
+        }
+        return this;
+    }
+
+    public static ServiceItemBadge fromJson(JSONObject jsonObj) {
+        return new ServiceItemBadge().readFromJson(jsonObj);
     }
 
     @Override
@@ -110,4 +144,51 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Writes the badges to a JSONArray in list order, skipping null entries and badges whose
+     * writeToJson returns null.
+     */
+    public static JSONArray writeListToJson(List<ServiceItemBadge> badges) {
+        JSONArray jsonArray = new JSONArray();
+        if (badges == null) {
+            return jsonArray;
+        }
+        for (ServiceItemBadge badge : badges) {
+            if (badge == null) {
+                continue;
+            }
+            JSONObject jsonObj = badge.writeToJson();
+            if (jsonObj != null) {
+                jsonArray.put(jsonObj);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads badges from a JSONArray, skipping entries that are not objects. Because equals compares
+     * tags only, a later entry with the same tag replaces an earlier one only when it is newer, so
+     * the list holds one badge per tag in order of first appearance.
+     */
+    public static List<ServiceItemBadge> readListFromJson(JSONArray jsonArray) {
+        List<ServiceItemBadge> badges = new ArrayList<>();
+        if (jsonArray == null) {
+            return badges;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                continue;
+            }
+            ServiceItemBadge badge = fromJson(jsonObj);
+            int index = badges.indexOf(badge);
+            if (index < 0) {
+                badges.add(badge);
+            } else if (badge.isNewerThan(badges.get(index))) {
+                badges.get(index).copy(badge);
+            }
+        }
+        return badges;
+    }
 }
